All three tutorial tests build the same image-mode intent by hand: the same class target, the same lowercased media-type and image-setting keys. Two of them also repeat the same two-page address list and the same build-and-setup call. If the way item settings are passed as extras ever changes, each test has to be fixed separately, and a missed one would quietly test a different screen setup. I want that shared setup written once in the test class. Each test should then show only what sets it apart, and every existing check and scenario should stay exactly as strict as today.

Each test in this class opens the tutorial screen in image mode. Each one does it by constructing `new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)`. Each then chains `putExtra(TutorialActivity.TUTORIAL_MEDIA_TYPE.toLowerCase(), "images")` and `putExtra(TutorialActivity.TUTORIAL_IMAGE_SETTING.toLowerCase(), ...)`. Only the first test explains the lowercased-key convention. The second and third copy it without comment. The same literal "https://venue.example/t1.png,https://venue.example/t2.png" appears in both of the first two tests. Both of those tests also end their setup with `Robolectric.buildActivity(TutorialActivity.class, intent).setup().get()`.

The weakness is that the screen's contract for reading settings is encoded three times. Today the rule is "lowercase the setting name and use it as an extra key, with the media type set to images". If it ever moves, a maintainer has to find and change every copy. A copy that was missed would still compile, and it might still pass while testing a different configuration. There is also a readability cost. The second test is about the location prompt, yet most of its setup lines are image plumbing, and the line that matters, the `"Id", 60` extra, is easy to miss among them.

I plan to add one private static helper that takes the comma-separated image setting and returns the intent with the media-type and image extras already set. Callers can keep chaining `putExtra` on the result, because `Intent.putExtra` returns the intent. The first test then adds its start and skip texts, and the second adds its `"Id"`. I also add a second helper that takes an intent and returns the set-up activity. That moves the explanation that setup runs create, start and resume into one place.

I considered having the helper take the addresses as varargs and join them itself. That would put joining logic inside a test helper, and a bug in that logic could change what the tests feed the screen. Passing the setting string through unchanged keeps each test's input exactly what it is today. The shared two-page list becomes a named constant. The comment on it says it gives two pages, which is what the first test asserts through `pager.getAdapter().getCount()`.

I also considered returning the Robolectric controller instead of the activity. That would let the third test reuse the same helper before calling `pause().stop().destroy()`. However, the controller class lives in a package that differs between Robolectric versions, and the file does not import it today. Guessing that import is riskier than the small gain. So the third test keeps its explicit `buildActivity(...).setup().pause().stop().destroy()` chain and only takes the intent from the helper. That also suits its purpose, since the full lifecycle up to destroy is the point of that test and should stay visible there.

Behaviour does not change. Take the first test. Today its intent carries the lowercased media-type key mapped to "images", the lowercased image key mapped to the two addresses, and the lowercased start and skip keys mapped to "Go" and "Skip it". After the refactor, the helper sets the first two and the test chains the last two, so the bundle holds the same four entries. The assertions still read 2 pages, then "Skip it", then "Go" after `setCurrentItem(1)`. Now take the second test. Today it puts `"Id"` first and the image extras after. After the refactor the `"Id"` extra is added last. Extras live in a bundle keyed by name, so insertion order has no effect, and the screen still sees Id 60 along with the two image pages.

The ordering in the third test stays the same. The server starts, the `RequestManager` is obtained, and then the intent is built, all before the try block. Building the intent has no side effects, so going through a helper does not change when Glide is paused relative to the launch. The `finally` block that resumes Glide and stops the server is untouched.

Comments have to follow the code. The remark about lowercased keys and the remark about setup move into the helper documentation. The first test gets a short note that its button texts use the same key convention, so the reason for the `toLowerCase()` calls it still makes stays clear where those calls appear. The third test's comment about the image load waiting stays where it is, because that code is unchanged.

No check is dropped or loosened. Every `assertEquals` and the `assertNotNull` on `getLastRequestedPermission()` keep their exact expected values. The third test still only passes if nothing throws while the held load finishes after destroy. The app-domain setting in the second test is still written before the intent is built, which is what makes the permission request happen during setup.

For future cases, a new tutorial test only needs to call the intent helper with its image setting and chain whatever extras make it different. That keeps the extras contract in one place. If someone later adds a non-image media type, it can get its own helper next to this one instead of another inline copy of the key handling.

@@ -33,16 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+	/** Two comma-separated image addresses, which the tutorial shows as two pages. */
+	private static final String TWO_IMAGE_PAGES = "https://venue.example/t1.png,https://venue.example/t2.png";
+
+	/**
+	 * Builds the intent that opens the tutorial in image mode. Item settings reach the screen as
+	 * extras under lowercased keys; the image setting holds comma-separated addresses, one page
+	 * each. Callers chain further extras onto the returned intent.
+	 */
+	private static Intent imageTutorialIntent(String imageSetting) {
+		return new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+				.putExtra(TutorialActivity.TUTORIAL_MEDIA_TYPE.toLowerCase(), "images")
+				.putExtra(TutorialActivity.TUTORIAL_IMAGE_SETTING.toLowerCase(), imageSetting);
+	}
+
+	/**
+	 * Opens the tutorial with the given intent. setup runs create, start and resume, so the pager
+	 * and button are ready to read.
+	 */
+	private static TutorialActivity open(Intent intent) {
+		return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void imagePagesSkipUntilTheLastOneStarts() {
-		// Item settings reach the screen as extras under lowercased keys.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-				.putExtra(TutorialActivity.TUTORIAL_MEDIA_TYPE.toLowerCase(), "images")
-				.putExtra(TutorialActivity.TUTORIAL_IMAGE_SETTING.toLowerCase(), "https://venue.example/t1.png,https://venue.example/t2.png")
+		// The button texts are item settings too, so they use the same lowercased keys.
+		Intent intent = imageTutorialIntent(TWO_IMAGE_PAGES)
 				.putExtra(TutorialActivity.START_TEXT_SETTING.toLowerCase(), "Go")
 				.putExtra(TutorialActivity.SKIP_TEXT_SETTING.toLowerCase(), "Skip it");
-		// setup runs create, start and resume, so the pager and button are ready to read.
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		TutorialActivity activity = open(intent);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		TextView button = (TextView) activity.findViewById(R.id.tutorialButton);
@@ -61,11 +80,8 @@
 		// As the test name states, this app setting ties the location prompt to the first tutorial
 		// page, so the request happens during setup.
 		LibraryApplication.getAppDomainSettings().put("locationpermissionrequesttime", "TutorialScreen-1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-				.putExtra("Id", 60)
-				.putExtra(TutorialActivity.TUTORIAL_MEDIA_TYPE.toLowerCase(), "images")
-				.putExtra(TutorialActivity.TUTORIAL_IMAGE_SETTING.toLowerCase(), "https://venue.example/t1.png,https://venue.example/t2.png");
-		TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		Intent intent = imageTutorialIntent(TWO_IMAGE_PAGES).putExtra("Id", 60);
+		TutorialActivity activity = open(intent);
 
 		// Checks only that some permission was requested, not which one.
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
@@ -77,9 +93,7 @@
 		// default; the finally stops it.
 		StubServer server = StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
 		RequestManager glide = Glide.with(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-				.putExtra(TutorialActivity.TUTORIAL_MEDIA_TYPE.toLowerCase(), "images")
-				.putExtra(TutorialActivity.TUTORIAL_IMAGE_SETTING.toLowerCase(), "https://media.venue.example/images/home.png");
+		Intent intent = imageTutorialIntent("https://media.venue.example/images/home.png");
 		try {
 			// the image load waits until the user has left
 			glide.pauseRequests();
